The room user card can mistake one account for another. A viewer who shares a nickname with the person shown is treated as looking at their own card, while someone whose nickname differs from the one on the card is not recognised as themselves. A follow update about a different account also overwrites the state shown. The card should react only to the account it actually displays.

The card has to answer one question in two places: is this other account the one I am showing? isCurrentUser answers it by comparing nicknames, and its own comment says the aid is not used. onEventMainThread does not ask it at all: any event whose action is UPDATE_FROM_SERVER has its follow value copied onto account and passed to updateAttendState, whoever the event is about. Both come from the same gap, which is that the card never checks identity by aid.

Concrete values show the effect. With a current account of aid "7" and nickname "Lily", and a shown account of aid "12" and nickname "Lily", isCurrentUser returns true today, so a stranger is taken for the viewer; comparing aids gives false. If the shown account is aid "7" but still carries an older nickname "Lil", today's result is false and the new one is true. For events, a card showing aid "12" that receives an update for aid "30" with follow 1 currently stores 1 and refreshes its label as followed. Afterwards it leaves that event alone, while an update for "12" still goes through.

I prefer one shared comparison to two separate conditions, because the two answers should not drift apart. Replacing the nickname with a bare aid comparison would be shorter, but an account may reach the card without an aid, and then a viewer recognised today by nickname would stop being recognised. So the aid decides whenever both sides have one, and the nickname is only the fallback. The fallback keeps the present rule that a null nickname on the other account never matches. Matching on either aid or nickname would be wrong, since it would bring back the shared-nickname mistake.

A few edges change with this. A card with no account matches nothing, so it now ignores an update event, where today account.setFollow would throw. An event account with neither aid nor nickname is ignored too, although today its follow value is applied. I think that is right, because nothing ties such an event to this card, but whoever posts UPDATE_FROM_SERVER after a follow change has to supply an aid, and probably does; that still needs checking, or the label would stop refreshing after a tap. The login check stays in front of the comparison, so a guest is still never treated as the owner. The comments on identity and on event handling have to describe the new rule.

The room screen opens this card for the host as well as for other accounts, so updates about someone else arriving while a card is open are plausible. Tests should pin down equal nicknames with different aids, equal aids with different nicknames, the nickname fallback when one aid is empty, and a guest. For events they should cover a matching aid, which updates the stored follow value and the label, and a foreign aid, which leaves both untouched.

@@ -109,15 +109,23 @@
 
 	// True when a logged-in user is looking at their own card
 	private boolean isCurrentUser() {
-		boolean isSelf = false;
-		// Identity is decided by nickname equality, not by aid; a current account with a null
-		// nickname never counts as self.
-		if (!ApplicationManager.getInstance().isNotLoggedIn() && account != null
-				&& AccountManager.getCurrentAccount().getNickname() != null
-				&& AccountManager.getCurrentAccount().getNickname().equals(account.getNickname())) {
-			isSelf = true;
-		}
-		return isSelf;
+		return !ApplicationManager.getInstance().isNotLoggedIn()
+				&& isShownAccount(AccountManager.getCurrentAccount());
+	}
+
+	/**
+	 * True when other is the account on this card. The aid decides whenever both sides have one;
+	 * nicknames are not unique and can change, so they are compared only if an aid is missing. A
+	 * null nickname on other never matches.
+	 */
+	private boolean isShownAccount(Account other) {
+		if (account == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(account.getAid()) && !TextUtils.isEmpty(other.getAid())) {
+			return account.getAid().equals(other.getAid());
+		}
+		return other.getNickname() != null && other.getNickname().equals(account.getNickname());
 	}
 
 
@@ -271,11 +279,12 @@
 
 	/**
 	 * The event bus calls this on the main thread because of its name. Only UPDATE_FROM_SERVER
-	 * actions are handled, and the follow value is stored on account before the views are
-	 * refreshed from it.
+	 * actions about the account on this card are handled; updates for other accounts are ignored.
+	 * The follow value is stored on account before the views are refreshed from it.
 	 */
 	public void onEventMainThread(PersonCenterAccountEvent event) {
-		if (event.getAction() == PersonCenterAccountEvent.Action.UPDATE_FROM_SERVER) {
+		if (event.getAction() == PersonCenterAccountEvent.Action.UPDATE_FROM_SERVER
+				&& isShownAccount(event.getAccount())) {
 			account.setFollow(event.getAccount().getFollow());
 			updateAttendState(account.getFollow());
 		}
